The client detail screen shows the wrong thing when part of a record is missing. If only one end of the budget has a value and the other end is null, the budget line contains the word "null", although an empty string at that end is handled properly. If the region list is null, no area labels appear, even when the comma-separated intention regions are filled in. Both cases should read like their empty counterparts. The wording rules for budget, house type, level and call time should also be checkable without making a request. All other texts stay as they are.

The success branch of `getData` does two jobs at once. It receives the record, and it also decides how each value is worded: the house type name, the level letter, the two-line call time, the budget text and the label lists. Two of these decisions are wrong for records with missing parts, and both go wrong because null and the empty string are treated differently.

The budget is the clearer case. The "以上" branch requires `start` to be non-empty and `end` to be non-null and empty. The "以下" branch mirrors that, with `start` non-null and empty. The 暂无 branch uses `isNullOrEmpty`, but only when both ends lack a value. So a record with one real end and one null end matches none of the first three branches, fails the `start == end` comparison and lands in the range branch.

With start "100" and end null, the range branch concatenates "100", "-", null and "万", and Kotlin renders the null as text. The user sees "100-null万". With start null and end "200" the result is "null-200万". Had the missing end been an empty string, the same records would show "100万以上" and "200万以下", which is clearly what is meant here too.

The regions have the same split. The test is `it.clientPoolRegionList?.size == 0`, and for a null list the left side is null, so the comparison is false. The else branch then finds `regions` null and adds nothing. A record with a null list and an `intentionRegion` of "A,,B," therefore shows no area labels, while the same record with an empty list shows "A" and "B". I see no reason for the screen to hide regions it has in hand.

I could patch the budget chain by loosening two conditions. That would fix the symptom, but it would keep a five-way chain whose order matters, inside a network callback. What the text really depends on is two yes/no questions: does the start have a value, and does the end have one? If I compute those first, the four combinations are plain and no null can reach a concatenation. Both ends present gives either the single figure or the range, one end gives "以上" or "以下", and neither gives 暂无.

I also want these rules to be callable without a request. At present, checking the budget wording means getting a response through `RetrofitClient`, which is a heavy way to test a string. So `budgetText`, `houseTypeText`, `levelText`, `twoLineTime` and `splitNames` become functions in a companion object, taking only the strings they need. They are `internal`, so tests in the same module can reach them, while they do not become public API. A separate helper class would also work, but these rules serve this one screen, and keeping them beside the fields they feed is simpler.

The house type and level mappings move across with the same codes and the same results. An unknown `houseType` still gives an empty text, and an unknown or null `level` still gives "?". Each mapping becomes an expression that returns a value, so the setter is called once in `getData` and no longer in every branch. I am not changing any letter or label here.

The call time is worded in two places: once when the record arrives, and once in `callPhone` after a successful report. Both replace the space between date and time with a line break, and the comment in `callPhone` already says that its format must match the one in `getData`. Having both go through `twoLineTime` makes that true by construction. A null `callTime` still yields null, because the function keeps the safe call.

For the lists, the split on commas with empty pieces skipped exists twice, once for `intentionRegion` and once for the follow-up tags. `splitNames` covers both and returns an empty list for null, so the callers need no null check of their own. It does not trim spaces, because the present code does not either, and a label such as " B" should not change as a side effect. The area and building labels are also built by the same three statements, so a small private `addLabel` takes the target list and the text. It stays an instance method, because each `ClientLableItemViewModel` is constructed with the view model.

The region branch then asks whether the list is null or empty and, if so, falls back to `intentionRegion`. If both are missing, the area list is simply empty, as it is today. A filled region list still wins over `intentionRegion`, and the two are never mixed. The list is still cleared first, so a reload does not add duplicates.

`info2`, which follows the budget, already uses `isNullOrEmpty` and so treats null and empty alike. It has nothing to repair, and I leave it as it is. Two comments do need care. The one above `info1` says each text shows the placeholder when its source field is missing, which never fitted a text built from two fields, so it should say that `info1` shows 暂无 only when neither end has a value. The header should say where the wording rules live.

The rest of the program relies on the observable members. `ClientDetailFragment` is typed on this view model, and its generated binding observes `buildItemData`. None of these names or types changes, so callers compile as before and the layout receives the same kinds of values. The only results that differ are the half-missing budget and the null region list. I cannot tell from this code how often the server sends null in these fields, but the existing null checks suggest that it is at least expected.

Tests should pin the budget first. "100" with null and "100" with "" must both give "100万以上", and null or "" with "200" must both give "200万以下". Two missing ends in any mix of null and "" must give 暂无, "100" with "100" must give "100万", and "100" with "200" must give "100-200万". The pairs matter more than the single cases, because they state the rule that null and empty mean the same.

Beyond the budget, `splitNames` should give "A" and "B" for "A,,B," and an empty list for both null and "". `levelText` deserves a check at "1", "6" and an unknown code, and `twoLineTime` one with a normal date and one with null. The region fallback itself still sits in the response callback, so it is best confirmed by loading a record whose region list is null and whose `intentionRegion` is filled.

@@ -5,7 +5,8 @@
  * open the edit screens. Every request reads poolId, so it must be set before getData or any
  * command runs. data keeps the last fetched record for the edit screens. Bus events registered in
  * registerRxBus either reload the record or close the screen, and removeRxBus releases that same
- * subscription.
+ * subscription. The wording of the house type, level, call time and budget comes from functions in
+ * the companion object, which need neither a request nor a view model instance.
  */
 package com.taltario.mylink.viewModel
 
@@ -89,8 +90,9 @@
     val mobileShow = ObservableField<String>("")
 
     /**
-     * info1 to info10 hold display text built in getData, each showing the placeholder 暂无 when its
-     * source field is null or empty.
+     * info1 to info10 hold display text set in getData. info2 to info10 each show the placeholder
+     * 暂无 when their source field is null or empty. info1 joins both budget ends and shows 暂无 only
+     * when neither end has a value.
      */
     val info1 = ObservableField<String>("")
     val info2 = ObservableField<String>("")
@@ -132,27 +134,9 @@
                 client?.let {
                     data = it
                     name.set(it.name)
-                    // Any houseType other than "1", "2" or "3" clears the type text.
-                    when (it.houseType) {
-                        "1" -> type.set("二手房")
-                        "2" -> type.set("租房")
-                        "3" -> type.set("新房")
-                        else -> type.set("")
-                    }
-                    // Codes "1" to "6" map to letters F down to A, so "4" gives "C"; any other
-                    // value, including null, shows "?".
-                    when (it.level) {
-                        "1" -> level.set("F")
-                        "2" -> level.set("E")
-                        "3" -> level.set("D")
-                        "4" -> level.set("C")
-                        "5" -> level.set("B")
-                        "6" -> level.set("A")
-                        else -> level.set("?")
-                    }
-                    // Turns the space between date and time into a line break so they display on
-                    // two lines.
-                    time.set(it.callTime?.replace(" ", "\n"))
+                    type.set(houseTypeText(it.houseType))
+                    level.set(levelText(it.level))
+                    time.set(twoLineTime(it.callTime))
                     try {
                         // A non-numeric value makes toInt throw, and the catch resets the type to
                         // 1.
@@ -172,22 +156,7 @@
                     } else {
                         mobileShow.set(it.phone)
                     }
-                    // Budget text cases: start "100" with end "" gives "100万以上". Start "" with end
-                    // "200" gives "200万以下". Both null or empty gives 暂无. Equal values give "100万".
-                    // Otherwise the result is a range such as "100-200万".
-                    val start = it.budgetStart
-                    val end = it.budgetEnd
-                    if (start != null && start.isNotEmpty() && end != null && end.isEmpty()) {
-                        info1.set(start + "万以上")
-                    } else if (start != null && start.isEmpty() && end != null && end.isNotEmpty()) {
-                        info1.set(end + "万以下")
-                    } else if (start.isNullOrEmpty() && end.isNullOrEmpty()) {
-                        info1.set("暂无")
-                    } else if (start == end) {
-                        info1.set(start + "万")
-                    } else {
-                        info1.set(start + "-" + end + "万")
-                    }
+                    info1.set(budgetText(it.budgetStart, it.budgetEnd))
                     // Units are appended only when a value is present, e.g. area "90" becomes
                     // "90㎡".
                     info2.set(if (it.downPayment.isNullOrEmpty()) "暂无" else it.downPayment + "万")
@@ -203,29 +172,16 @@
                     // Each list is cleared before refilling so a reload does not append
                     // duplicates.
                     areaItemData.clear()
-                    // The comma-separated intentionRegion is used only when the region list exists
-                    // but is empty. A null region list takes the else branch, whose null check
-                    // then adds nothing.
-                    if (it.clientPoolRegionList?.size == 0) {
-                        val list = it.intentionRegion?.split(",")
-                        if (list != null) {
-                            for (region in list) {
-                                // Skips empty pieces, so "A,,B," yields two labels.
-                                if (region.isNotEmpty()) {
-                                    val item = ClientLableItemViewModel(this)
-                                    item.name.set(region)
-                                    areaItemData.add(item)
-                                }
-                            }
+                    // The comma-separated intentionRegion is used whenever the region list has no
+                    // entries, whether the list is empty or null.
+                    val regions = it.clientPoolRegionList
+                    if (regions == null || regions.isEmpty()) {
+                        for (region in splitNames(it.intentionRegion)) {
+                            addLabel(areaItemData, region)
                         }
                     } else {
-                        val regions = it.clientPoolRegionList
-                        if (regions != null) {
-                            for (region in regions) {
-                                val item = ClientLableItemViewModel(this)
-                                item.name.set(region.regionName)
-                                areaItemData.add(item)
-                            }
+                        for (region in regions) {
+                            addLabel(areaItemData, region.regionName)
                         }
                     }
 
@@ -234,9 +190,7 @@
                     val builds = it.clientBuildList
                     if (builds != null) {
                         for (build in builds) {
-                            val item = ClientLableItemViewModel(this)
-                            item.name.set(build.buildName)
-                            buildItemData.add(item)
+                            addLabel(buildItemData, build.buildName)
                         }
                     }
 
@@ -247,15 +201,10 @@
                         val item = ClientFollowItemViewModel(this)
                         item.time.set(follow.createTime)
                         item.content.set(follow.remark)
-                        val tags = follow.tags?.split(",")
-                        if (tags != null) {
-                            for (tag in tags) {
-                                if (tag.isNotEmpty()) {
-                                    val label = ClientFollowLableItemViewModel(this)
-                                    label.name.set(tag)
-                                    item.lableItemData.add(label)
-                                }
-                            }
+                        for (tag in splitNames(follow.tags)) {
+                            val label = ClientFollowLableItemViewModel(this)
+                            label.name.set(tag)
+                            item.lableItemData.add(label)
                         }
                         followItemData.add(item)
                     }
@@ -265,6 +214,15 @@
                 dismissDialog()
                 BToast.show(it.message.toString())
             })
+    }
+
+    /**
+     * Appends one label to the area or building list.
+     */
+    private fun addLabel(labels: ObservableList<ClientLableItemViewModel>, text: String?) {
+        val item = ClientLableItemViewModel(this)
+        item.name.set(text)
+        labels.add(item)
     }
 
     /**
@@ -381,10 +339,7 @@
                 if (response.code == LoggingInterceptor.SUCCESS_CODE) {
                     // On a success code, the call-time field is set locally to the current time in
                     // the same two-line format getData uses, instead of being refetched.
-                    time.set(
-                        TimeUtils.millis2String(System.currentTimeMillis())
-                            .replace(" ", "\n")
-                    )
+                    time.set(twoLineTime(TimeUtils.millis2String(System.currentTimeMillis())))
                 }
             }, {
                 BToast.show(it.message.toString())
@@ -414,4 +369,60 @@
         startContainerActivity(EditClientIntentFragment::class.java.canonicalName, bundle)
     })
 
+    companion object {
+
+        /**
+         * Any houseType other than "1", "2" or "3" gives an empty text.
+         */
+        internal fun houseTypeText(houseType: String?): String = when (houseType) {
+            "1" -> "二手房"
+            "2" -> "租房"
+            "3" -> "新房"
+            else -> ""
+        }
+
+        /**
+         * Codes "1" to "6" map to letters F down to A, so "4" gives "C"; any other value,
+         * including null, gives "?".
+         */
+        internal fun levelText(level: String?): String = when (level) {
+            "1" -> "F"
+            "2" -> "E"
+            "3" -> "D"
+            "4" -> "C"
+            "5" -> "B"
+            "6" -> "A"
+            else -> "?"
+        }
+
+        /**
+         * Turns the space between date and time into a line break so they display on two lines.
+         */
+        internal fun twoLineTime(time: String?): String? = time?.replace(" ", "\n")
+
+        /**
+         * A null end counts the same as an empty one. Only start "100" gives "100万以上", only end
+         * "200" gives "200万以下", and neither gives 暂无. Equal values give "100万"; otherwise the
+         * result is a range such as "100-200万".
+         */
+        internal fun budgetText(start: String?, end: String?): String {
+            val hasStart = !start.isNullOrEmpty()
+            val hasEnd = !end.isNullOrEmpty()
+            return when {
+                hasStart && hasEnd && start == end -> start + "万"
+                hasStart && hasEnd -> start + "-" + end + "万"
+                hasStart -> start + "万以上"
+                hasEnd -> end + "万以下"
+                else -> "暂无"
+            }
+        }
+
+        /**
+         * Splits comma-separated names and skips empty pieces, so "A,,B," yields two names. Null
+         * yields none.
+         */
+        internal fun splitNames(names: String?): List<String> =
+            names?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
 }
